The rules for Russian prefixes are hard to read and easy to break. `normalizeRussianPrefix` spells out its own digits-and-plus pattern although `isNumeric` exists, answers two different conditions with the same replacement, and buries the leading 7 or 8 case in nested loops that return the input from three places. The "+7" prefix and the length of 12 are bare literals throughout. Rework this part so that each rule is stated once and the order of the checks is obvious, because these rules decide what happens to a login number. Every input must keep its present result, and the public methods must stay as they are.

The method that worries me is `normalizeRussianPrefix`. It really has four outcomes: a lone 7 or 8 becomes "+7", a "+7" string that is not purely numeric or is too long gets its prefix swapped, a short numeric string starting with 7 or 8 gets "+7" in place of that digit, and everything else comes back untouched. The present shape hides that. It takes careful reading to see that there are only four.

The first cause is duplication. The two "+7" branches differ only in their condition: one asks that the string fail the digits-and-plus pattern, the other that it be longer than 12. Both then evaluate the same ternary, which replaces "+7" with `phonePrefix` when that is non-empty and otherwise replaces only the "+". Someone adjusting the empty-prefix rule has to notice both copies. One condition, a "+7" start together with either not numeric or too long, says the same thing with one replacement.

The second cause is the pattern itself. `isNumeric` matches `^[0-9+]+$`, and `normalizeRussianPrefix` builds the identical expression twice more. If the accepted characters ever change, the three can drift apart. Calling `isNumeric` from the normalizer gives the same answer today, since the pattern text and the `matches` call are the same.

The third cause is how the leading digits are walked. Both `containsLeadingDigit` and the normalizer copy the list into a raw `Iterable`, ask whether it is a `Collection` and whether it is empty, then cast every element to `Character`. `leadingDigits` is already a typed `List<Character>` holding 7 and 8, so a plain for-each needs none of that. An empty list would also simply give false, as the guarded form does. With both loops written this way the `Collection` and `Iterator` imports have no further purpose.

For the starts-with variant I want a small private method beside `containsLeadingDigit`. I could leave the loop inside the normalizer with a return in its body, but then the length and numeric checks still wrap a loop and the fall-through remains awkward. I could also test the first character against the literals 7 and 8, but that would state the digit set a second time. A private predicate keeps the set in one place and lets the last rule read as a single condition.

I also want names for "+7" and 12. The number 12 is the length of "+7" plus ten digits, and it is compared in three ways: at most 12 in `isPlusSevenNumber`, greater than 12 for the prefix swap, and less than 12 for the leading-digit rule. Those comparisons are deliberately different and each has to keep its operator. The constants can be private, since nothing outside needs them, and I follow the lower camel case of `leadingDigits`.

In `isPlusSevenNumber` I only put the named values where the literals stand. The call that passes 2 to `StringUtils.drop` before comparing with "+7" looks odd to me, and what that helper does still has to be checked. Altering it could change which numbers the check accepts, and this work is meant to leave results alone, so it stays exactly as it is.

One guard needs thought. The leading-digit rule currently tests that the string is not empty before taking `substring(1)`. By then the numeric pattern has already matched, and it demands at least one character, so the test can never fail. I can do without it as long as `isNumeric` is evaluated first in the condition. Because that makes the normalizer depend on a property of `isNumeric`, the comment there should say so, in case someone later loosens the pattern to accept the empty string.

The value "8912" shows the ordinary path. Today it is not a single character and does not start with "+7", so it falls to the last branch, where it is shorter than 12 and numeric; the loop tries 7, then 8, and returns "+7912". In the new form the "+7" condition is false, the length and numeric checks pass, the predicate finds 8, and the result is again "+7912".

The thirteen-character string "+791234567890" with the prefix "8" shows the merged branch. Today the first "+7" condition is false because the string is numeric, the second is true because 13 exceeds 12, and the result is "891234567890". In the new form the combined condition holds through its length half and the same replacement gives the same value. For "+7 912" with an empty prefix it holds through the non-numeric half, and only the plus goes, leaving "7 912".

The order of rules matters less than it first appears, but I keep it. A numeric "+7" string of 12 characters or fewer skips the swap in both forms, and the last rule cannot catch it because it begins with a plus. The lone-digit rule stays first, and so does the `getClass` call on `phonePrefix`, so a null prefix still fails before any rule is considered. On the calling side, `AuthInputViewModel` uses `isNumeric` on the query and `VerificationViewModel` uses `formatPhone` for its subtitle; neither signature changes.

A test should pin the boundaries rather than the structure. For the normalizer that means the empty string unchanged, "7" and "8" both giving "+7", an eleven-character "79123456789" giving "+79123456789", and a twelve-character "891234567890" unchanged. It also means "+79123456789" unchanged at exactly 12, and the two swap cases above, each with an empty and a non-empty prefix. For `containsLeadingDigit`, a string with 8 in the middle should be true and one with neither digit false.

@@ -9,8 +9,6 @@
 
 import android.telephony.PhoneNumberUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RuPhoneFormatter {
@@ -18,6 +16,16 @@
      * The digits 7 and 8, treated as Russian leading digits.
      */
     public static final List<Character> leadingDigits = DelayHelper2.asList(new Character[]{'7', '8'});
+
+    /**
+     * The international prefix of Russian numbers.
+     */
+    private static final String plusSeven = "+7";
+
+    /**
+     * The length of a complete number: "+7" and ten digits.
+     */
+    private static final int fullLength = 12;
 
     public static final String formatPhone(String str) {
         if (isPlusSevenNumber(str)) {
@@ -52,24 +60,28 @@
     }
 
     public static final boolean isNumeric(String str) {
-        // The pattern requires at least one character, so the empty string fails.
+        // The pattern requires at least one character, so the empty string fails;
+        // `normalizeRussianPrefix` relies on that when it cuts off the first character.
         return new Regex("^[0-9+]+$").matches(str);
     }
 
     public static final boolean isPlusSevenNumber(String str) {
-        return isNumeric(str) && str.length() <= 12 && StringUtils.startsWith(StringUtils.drop(2, str), "+7", false);
+        return isNumeric(str) && str.length() <= fullLength && StringUtils.startsWith(StringUtils.drop(2, str), plusSeven, false);
     }
 
     public static final boolean containsLeadingDigit(String str) {
-        Iterable iterable = leadingDigits;
-        // The list is never empty, so the loop always runs; the result is true if `str` contains
-        // either digit.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (StringUtils.containsChar(str, ((Character) it.next()).charValue())) {
-                    return true;
-                }
+        for (Character digit : leadingDigits) {
+            if (StringUtils.containsChar(str, digit.charValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithLeadingDigit(String str) {
+        for (Character digit : leadingDigits) {
+            if (StringUtils.startsWithChar(str, digit.charValue())) {
+                return true;
             }
         }
         return false;
@@ -79,31 +91,18 @@
         phonePrefix.getClass();
         // A lone 7 or 8 becomes "+7".
         if (str.length() == 1 && containsLeadingDigit(str)) {
-            return "+7";
+            return plusSeven;
         }
         // A "+7" string with other characters, or longer than 12, has its prefix replaced by
         // `phonePrefix`; an empty prefix replaces only the "+".
-        if (IntParser.startsWith(str, "+7", false) && !new Regex("^[0-9+]+$").matches(str)) {
-            return phonePrefix.length() > 0 ? IntParser.replaceFirst(str, "+7", phonePrefix) : IntParser.replaceFirst(str, "+", phonePrefix);
-        } else if (IntParser.startsWith(str, "+7", false) && str.length() > 12) {
-            return phonePrefix.length() > 0 ? IntParser.replaceFirst(str, "+7", phonePrefix) : IntParser.replaceFirst(str, "+", phonePrefix);
-        } else {
-            if (str.length() < 12 && new Regex("^[0-9+]+$").matches(str)) {
-                Iterable iterable = leadingDigits;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (StringUtils.startsWithChar(str, ((Character) it.next()).charValue())) {
-                            // A numeric string under 12 characters that starts with 7 or 8 gets
-                            // that digit replaced by "+7", e.g. "8912" becomes "+7912".
-                            return str.length() > 0 ? "+7".concat(str.substring(1)) : str;
-                        }
-                    }
-                    return str;
-                }
-                return str;
-            }
-            return str;
+        if (IntParser.startsWith(str, plusSeven, false) && (!isNumeric(str) || str.length() > fullLength)) {
+            return phonePrefix.length() > 0 ? IntParser.replaceFirst(str, plusSeven, phonePrefix) : IntParser.replaceFirst(str, "+", phonePrefix);
         }
+        // A numeric string under 12 characters that starts with 7 or 8 gets that digit replaced by
+        // "+7", e.g. "8912" becomes "+7912".
+        if (str.length() < fullLength && isNumeric(str) && startsWithLeadingDigit(str)) {
+            return plusSeven.concat(str.substring(1));
+        }
+        return str;
     }
 }
